The ad preferences can store how many media items and statuses have been seen since the last ad, but they offer no way to read those counts back or advance them. Code that counts has to know the storage keys and do its own read, add and write, so two threads counting at once can lose a view. Callers should be able to read each count, add to it and get the new total, and clear both together, with no concurrent addition lost anywhere in the process. Existing setters, stored keys and stored values must keep working as they do.

The class has a setter for each of the two counters, media seen and statuses seen since the last ad, and each setter overwrites its key with whatever total it is given. Neither counter has a matching read method, and nothing advances one. The names say these are running counts, yet the only operation offered is to replace the total. Anyone who wants to count one more item has to fetch the preferences object, repeat the key literal, read the number, add to it and hand the sum back.

That sequence is where counts go missing. Suppose media_seen_since_last_ad holds 7 and two threads each record one item. Both can read 7, both compute 8, and both call the setter with 8, so two views leave the counter at 8. If the addition is one operation under a lock, the first thread stores 8, the second reads 8 and stores 9, and each gets its own total back. StatusAdLogger already advances its sequence numbers by reading, adding one and writing through getPreferences, so the do-it-yourself pattern is a natural one for callers to reach for here too.

I want the read-add-write to live next to the keys, in one private helper that takes the key and the amount, with a thin public method per counter. The helper is synchronized on the AdPreferences object and returns the total it has just stored, so a caller that needs the number does not have to read again and risk seeing someone else's later addition. Keeping the count in an in-memory atomic would be the other obvious route, but then there would be two copies of the truth, and the existing setters and the file would have to be kept in step with it. The comment in the media setter already notes that apply updates the in-memory map at once, so a read that follows in the same process sees the new value. That is all the helper needs, and there is no reason to wait for the disk.

The setters have to take the same lock. If they did not, an addition could read 12, a setter could write 0, and the addition would then store 13, which silently undoes the clearing. With both sides locked there are only two orders: the set lands first and an addition of one gives 1, or the addition gives 13 first and the set then leaves 0. The setters keep their signatures and still write the given value under the same key, so present callers get the same result.

A lock on the object only protects the file if there is one object, and getInstance does not guarantee that today. It checks for null, enters the synchronized block and constructs unconditionally. Two threads that both pass the outer check before either has assigned the field will each build an AdPreferences, one after the other, and the first may already have been handed out. StatusAdLogger and StatusAdManager each hold on to what getInstance gives them, so they could end up locking different objects while writing the same keys. Checking again inside the block closes this: the second thread finds the field set and returns the existing object. That is harmless to callers and necessary for the additions to be safe.

Clearing gets its own method because both counters measure the stretch since the last ad and should restart together. With media at 12 and statuses at 5, two setter calls leave a moment where one is 0 and the other still holds its old count, and an addition can slip in between. One editor that puts both zeros and applies once avoids that, and holding the lock keeps it from falling in the middle of an addition.

The read methods return 0 when a key has never been written, which is the right meaning for a count and the same starting point the helper uses. So on a fresh file an addition of 3 returns 3. I leave the amount unchecked: it is plain addition, as the setters also accept any long. The two key strings move into constants, since each is now needed in several places, and their text must stay exactly as it is so that stored counts survive.

One limit remains. Code that writes these two keys directly through getPreferences bypasses the lock. StatusAdManager does edit the preferences that way, and whether any of its writes touch the counters still has to be checked; if they do, it should probably move to the new methods later.

Tests should pin the fresh-file reads at 0, an addition after a set (7 plus 1 returns 8 and reads back as 8), and a reset that clears both counters. A concurrent test with several threads adding one each, expecting the exact sum, covers the lock, and one that calls getInstance from many threads at once should see a single object. The opening comment also needs to change, because it says the setters each write one counter and would no longer describe all that the class does with them.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one private SharedPreferences file per process and reads and writes ad-related
  * counters and policy values in it. getPolicy builds an AdConfig from the stored keys and falls
- * back to a built-in default for each missing key, while the setters each write one counter. All
- * access goes through getPreferences, which opens the file on first use.
+ * back to a built-in default for each missing key. The two seen-since-last-ad counters can be set,
+ * read, advanced and reset, and each of those writes holds this object's lock. All access goes
+ * through getPreferences, which opens the file on first use.
  */
 package com.NorviLin.ads;
 
@@ -15,6 +16,9 @@
  * Provides access to shared preferences of client stored per-application.
  */
 public class AdPreferences {
+
+    private static final String MEDIA_SEEN_KEY = "media_seen_since_last_ad";
+    private static final String STATUSES_SEEN_KEY = "statuses_seen_since_last_ad";
 
     /**
      * Created on the first getInstance call from AppComponent.instance, which must already be set
@@ -33,20 +37,49 @@
     public static AdPreferences getInstance() {
         if (instance == null) {
             synchronized (AdPreferences.class) {
-                instance = new AdPreferences(AppComponent.instance);
+                // Check again under the lock: the counter updates lock this object, so the
+                // whole process has to share a single one.
+                if (instance == null) {
+                    instance = new AdPreferences(AppComponent.instance);
+                }
             }
         }
         return instance;
     }
 
-    public final void setMediaSeenSinceLastAd(long mediaSeenSinceLastAd) {
+    public final synchronized void setMediaSeenSinceLastAd(long mediaSeenSinceLastAd) {
         // apply updates the in-memory map at once and writes to disk asynchronously, so a later
         // read in this process already sees the new value.
-        getPreferences().edit().putLong("media_seen_since_last_ad", mediaSeenSinceLastAd).apply();
+        getPreferences().edit().putLong(MEDIA_SEEN_KEY, mediaSeenSinceLastAd).apply();
     }
 
-    public final void setStatusesSeenSinceLastAd(long statusesSeenSinceLastAd) {
-        getPreferences().edit().putLong("statuses_seen_since_last_ad", statusesSeenSinceLastAd).apply();
+    public final long getMediaSeenSinceLastAd() {
+        return getPreferences().getLong(MEDIA_SEEN_KEY, 0);
+    }
+
+    /** Adds count to the stored number of seen media and returns the new total. */
+    public final long addMediaSeenSinceLastAd(long count) {
+        return addToCounter(MEDIA_SEEN_KEY, count);
+    }
+
+    public final synchronized void setStatusesSeenSinceLastAd(long statusesSeenSinceLastAd) {
+        getPreferences().edit().putLong(STATUSES_SEEN_KEY, statusesSeenSinceLastAd).apply();
+    }
+
+    public final long getStatusesSeenSinceLastAd() {
+        return getPreferences().getLong(STATUSES_SEEN_KEY, 0);
+    }
+
+    /** Adds count to the stored number of seen statuses and returns the new total. */
+    public final long addStatusesSeenSinceLastAd(long count) {
+        return addToCounter(STATUSES_SEEN_KEY, count);
+    }
+
+    /**
+     * Sets both counters back to zero in a single edit, so that they restart together.
+     */
+    public final synchronized void resetSeenSinceLastAd() {
+        getPreferences().edit().putLong(MEDIA_SEEN_KEY, 0).putLong(STATUSES_SEEN_KEY, 0).apply();
     }
 
     /**
@@ -79,4 +112,14 @@
         }
         return preferences;
     }
+
+    /**
+     * Synchronized so that no other addition, set or reset made through this class can fall
+     * between the read and the write.
+     */
+    private synchronized long addToCounter(String key, long count) {
+        long total = getPreferences().getLong(key, 0) + count;
+        getPreferences().edit().putLong(key, total).apply();
+        return total;
+    }
 }
